The order checks on the course and package lists are too weak. They compare `indexOf` positions, and `indexOf` gives -1 for a missing title, so a check that one title comes before another passes whenever the first title is missing. The price-descending course check also reads only two of the three titles.

Package lists never test the descending price sort, and their paging test never looks at the footer text. No test covers how a price sort behaves once a second page loads, or what a footer tap does after the last page. Sorted and paged lists should be checked for their full order and their end.

Today every order check in these tests compares two `indexOf` results taken from the text that `rows` builds. `indexOf` returns -1 when the text is absent. So `a.indexOf(x) < a.indexOf(y)` holds whenever x is missing and y is present. That is the weakness. The checks were written to show that a sort changed the order, but they can pass on a list that has lost the very course they name.

Take the 价格由高到低 step of the course-list test. It waits until `rows(...).indexOf("农产品电商运营") < rows(...).indexOf("果树修剪实操")`. Suppose the reply leaves 农产品电商运营 out and 果树修剪实操 sits at, say, offset 300. The condition is then -1 < 300, which is true, so `Host.await` returns at once. The same holds for the 最新 check on `all` and for the package list's 价格由低到高 wait.

The 价格由高到低 check has two more problems. It calls `rows` twice inside one lambda, so the two positions can come from two different renderings of the list. It also ignores 水产养殖水质管理, the middle course that the 价格由低到高 step does check.

The fix I want is one helper in the helpers section that answers one question: do these texts all appear in the list, each after the one before? It renders the rows once. It then searches for each text starting just past the end of the previous match, and returns false as soon as one is not found. With that helper, a missing title fails the check instead of passing it, and a title that appears only before its predecessor fails as well. Every order check in the file can then say what it means in a single call.

I considered keeping `indexOf` and adding `contains` checks next to each comparison. That doubles every line. It also still leaves the await lambdas that render the list twice. A variadic helper is shorter, renders once, and takes a whole order of three or four titles. Those longer orders are exactly what the sort checks should pin down.

With the helper in place, the course-list test checks the full order both ways. Under 价格由低到高 it expects 果树修剪实操, then 水产养殖水质管理, then 农产品电商运营. Under 价格由高到低 it expects the reverse, with the middle course in the middle. These are the same three titles the ascending check already names, so the descending check rests on nothing new, and it now proves that the whole order turned round.

The package list test sorts only one way. Its comment says the default order puts 养殖进阶套餐 first and that 价格由低到高 reverses it. Row 1 then opens package 1. The buy-bar test shows that package 2 is 养殖进阶套餐. After the ascending sort I add the descending one. Its wait is meaningful because the list currently shows 种植技术系统课 first, so the wait cannot be satisfied by stale rows.

After that wait I press row 1 and expect `coursePackageId` 2. I use `press` and then drain with `getNextStartedActivity`, as the topic and package page tests already do. That way no Intent is left queued behind the activity that `row` followed earlier.

The two paging tests are uneven. The course paging test reads "上拉加载更多" before the footer tap and "没有更多了" after it. The package paging test reads neither. For packages I add both texts and an order check across pages: 分页课程包101 and 108 from the first page, then 109 and 110. That shows the second page is appended after the first rather than replacing it or landing before it. The first page ends at 108, so two newer packages fill it out. After the tap, 109 and 110 should be the last of the ten. The "没有更多了" check still depends on the two existing packages being newer, which is probably true given where the first page ends.

The course paging test also stops at the last page without asking what a further footer tap does. I tap once more and let 300 ms pass, the same settle the silent-share check uses for a negative result. The count must stay 25 + 2 and the footer must still read "没有更多了". A list that re-fetched and appended would double the rows, and that is the bug this check catches. In the same test I add an order check across pages: 分页试听课101, 120, 121, 125.

No test covers sorting and paging together. I add one that seeds 25 courses named 排序试听课101 to 125 with ids 9201 to 9225. It uses the property set of the existing paging test, but the price falls by ten per step: `totalPrice` is 1000 - 10 * i, so 990 for 101 and 750 for 125. `createdTime` still falls by one second per step, so newest first lists 101 first while 价格由低到高 lists 125 first. The two orders differ, and the wait after sorting cannot be met by the unsorted page, which holds 101 to 120 and no 125.

The first sorted page must hold 125 down to 106 without 105. After the footer tap, 105 to 101 must follow, so the four titles 125, 106, 105 and 101 read in that order. The count is 27 and the footer reads "没有更多了". A finally block removes the 25 courses, like the other seeding tests, so later tests see the course set unchanged. I leave out 价格由高到低 here because it would give the same order as newest first and prove nothing.

One edge of the helper needs care: overlapping names. Searching from the end of the previous match means a text cannot be found inside the match before it. All the seeded names have three digits after a fixed prefix, so none is a prefix of another. The daily-new test computes which of two same-day courses came first with the same `indexOf` comparison. Both titles are asserted present just before, so its result does not change. I switch it to the helper only so that every order read in the file goes one way.

Each new check should fail when a title goes missing, when a sort leaves the order unchanged, and when a page is appended in the wrong place or twice. No existing assertion is dropped or loosened. Where I replace a comparison, the new check asks for all the old comparison asked for plus the titles' presence.

@@ -148,6 +148,21 @@
     private static boolean shows(Activity a, int listId, String text) {
         // Waits through Host.await, so rows filled in by a later server reply are still seen.
         return Host.await(() -> rows(a, listId).contains(text));
+    }
+
+    /** Whether every text shows in the list, each one after the text before it. */
+    private static boolean inOrder(Activity a, int listId, String... texts) {
+        // The rows are rendered once, so all positions come from the same state of the list.
+        String r = rows(a, listId);
+        int from = 0;
+        for (String t : texts) {
+            // A missing text fails the check, and so does one that shows only before the text
+            // ahead of it, unlike comparing indexOf results where -1 sorts first.
+            int at = r.indexOf(t, from);
+            if (at < 0) return false;
+            from = at + t.length();
+        }
+        return true;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -341,16 +356,15 @@
     public void courseListFiltersByFeeAndCategoryAndSortsAsChosen() {
         Activity list = tap(main(), R.id.tvMoreCourse);
         assertTrue(shows(list, R.id.lvCourse, "农产品电商运营"));
-        String all = rows(list, R.id.lvCourse);
-        assertTrue(all.indexOf("农产品电商运营") < all.indexOf("果树修剪实操")); // "最新": newest first
+        assertTrue(inOrder(list, R.id.lvCourse, "农产品电商运营", "果树修剪实操")); // "最新": newest first
 
         tap(list, R.id.llComprehensive);
         row(list, R.id.lvSortRule, 1); // 价格由低到高
-        assertTrue(Host.await(() -> { String r = rows(list, R.id.lvCourse);
-            return r.indexOf("果树修剪实操") < r.indexOf("水产养殖水质管理") && r.indexOf("水产养殖水质管理") < r.indexOf("农产品电商运营"); }));
+        assertTrue(Host.await(() -> inOrder(list, R.id.lvCourse, "果树修剪实操", "水产养殖水质管理", "农产品电商运营")));
         tap(list, R.id.llComprehensive);
         row(list, R.id.lvSortRule, 2); // 价格由高到低
-        assertTrue(Host.await(() -> rows(list, R.id.lvCourse).indexOf("农产品电商运营") < rows(list, R.id.lvCourse).indexOf("果树修剪实操")));
+        // The middle course has to sit between the other two here as well, so the whole order turns round.
+        assertTrue(Host.await(() -> inOrder(list, R.id.lvCourse, "农产品电商运营", "水产养殖水质管理", "果树修剪实操")));
 
         tap(list, R.id.llFiltrate);
         // After choosing 收费 and confirming, free courses drop out and paid ones stay.
@@ -440,10 +454,60 @@
             assertTrue(shows(list, R.id.lvCourse, "分页试听课125"));
             assertEquals(25 + 2, lv.getAdapter().getCount()); // header and footer
             assertTrue(Host.describe(footer(lv)).contains("没有更多了"));
+            // Both pages keep newest first, the second following the first.
+            assertTrue(inOrder(list, R.id.lvCourse, "分页试听课101", "分页试听课120", "分页试听课121", "分页试听课125"));
+            // A tap on the footer once everything has come loads nothing more.
+            footer(lv).performClick();
+            Host.settle(300);
+            assertEquals(25 + 2, lv.getAdapter().getCount());
+            assertTrue(Host.describe(footer(lv)).contains("没有更多了"));
         } finally {
             // Runs even when an assertion fails, so later tests see the course set unchanged.
             for (int i = 1; i <= 25; i++) {
                 ServerData.remove(Host.server(), "courses", "courseId", 9000 + i);
+            }
+        }
+    }
+
+
+    @Test
+    public void priceSortHoldsAcrossTheCourseListsPages() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        for (int i = 1; i <= 25; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("courseId", 9200 + i);
+            c.addProperty("courseName", "排序试听课" + (100 + i));
+            c.addProperty("teacherId", 2);
+            // The price falls by ten per i while createdTime falls by one second, so 价格由低到高
+            // lists 125 first and newest first lists 101 first.
+            c.addProperty("totalPrice", 1000 - 10 * i);
+            c.add("courseCategoryIds", new JsonArray());
+            c.addProperty("state", 1);
+            c.addProperty("isVIP", 0);
+            c.addProperty("isEnterpriseCourse", 0);
+            c.addProperty("createdTime", now - 86400 * 200 - i);
+            ServerData.add(Host.server(), "courses", c);
+        }
+        try {
+            Activity list = search(tap(main(), R.id.llSearchCourse), "排序试听课");
+            assertTrue(shows(list, R.id.lvCourse, "排序试听课120"));
+            assertTrue(inOrder(list, R.id.lvCourse, "排序试听课101", "排序试听课120"));
+            tap(list, R.id.llComprehensive);
+            row(list, R.id.lvSortRule, 1); // 价格由低到高
+            // The first sorted page holds the twenty cheapest, 125 down to 106.
+            assertTrue(Host.await(() -> inOrder(list, R.id.lvCourse, "排序试听课125", "排序试听课106")
+                    && !rows(list, R.id.lvCourse).contains("排序试听课105")));
+            ListView lv = list.findViewById(R.id.lvCourse);
+            assertTrue(Host.describe(footer(lv)).contains("上拉加载更多"));
+            footer(lv).performClick();
+            // The next page goes on with the dearer ones, 105 to 101, still in price order.
+            assertTrue(Host.await(() -> inOrder(list, R.id.lvCourse, "排序试听课125", "排序试听课106", "排序试听课105", "排序试听课101")));
+            assertEquals(25 + 2, lv.getAdapter().getCount()); // header and footer
+            assertTrue(Host.describe(footer(lv)).contains("没有更多了"));
+        } finally {
+            // Runs even when an assertion fails, so later tests see the course set unchanged.
+            for (int i = 1; i <= 25; i++) {
+                ServerData.remove(Host.server(), "courses", "courseId", 9200 + i);
             }
         }
     }
@@ -527,7 +591,7 @@
         assertFalse(rows(daily, R.id.clvDailyNew).contains("番茄大棚种植入门"));
         // Both courses are from the same day, so their order is not fixed. The test reads which
         // came first and expects that course's id at row 1, the first course row.
-        boolean first105 = rows(daily, R.id.clvDailyNew).indexOf("农产品电商运营") < rows(daily, R.id.clvDailyNew).indexOf("合作社财务基础");
+        boolean first105 = inOrder(daily, R.id.clvDailyNew, "农产品电商运营", "合作社财务基础");
         assertEquals(first105 ? 105 : 106, press(daily, R.id.clvDailyNew, 1).getIntExtra("courseId", 0));
     }
 
@@ -539,14 +603,24 @@
         assertTrue(shows(packs, R.id.lvCourse, "种植技术系统课"));
         // The default order puts 养殖进阶套餐 before 种植技术系统课; sorting by price from low to high reverses
         // it.
-        assertTrue(rows(packs, R.id.lvCourse).indexOf("养殖进阶套餐") < rows(packs, R.id.lvCourse).indexOf("种植技术系统课"));
+        assertTrue(inOrder(packs, R.id.lvCourse, "养殖进阶套餐", "种植技术系统课"));
         tap(packs, R.id.llComprehensive);
         row(packs, R.id.lvSortRule, 1); // 价格由低到高
-        assertTrue(Host.await(() -> rows(packs, R.id.lvCourse).indexOf("种植技术系统课") < rows(packs, R.id.lvCourse).indexOf("养殖进阶套餐")));
+        assertTrue(Host.await(() -> inOrder(packs, R.id.lvCourse, "种植技术系统课", "养殖进阶套餐")));
         Activity page = row(packs, R.id.lvCourse, 1);
         assertTrue(page instanceof CoursePackageTopicDetailActivity);
         // Row 1 opens package 1.
         assertEquals(1, page.getIntent().getIntExtra("coursePackageId", 0));
+
+        // 价格由高到低 turns the order back, and row 1 then opens package 2.
+        tap(packs, R.id.llComprehensive);
+        row(packs, R.id.lvSortRule, 2); // 价格由高到低
+        assertTrue(Host.await(() -> inOrder(packs, R.id.lvCourse, "养殖进阶套餐", "种植技术系统课")));
+        Intent dearest = press(packs, R.id.lvCourse, 1);
+        // Drains the peeked Intent, as the topic and package page tests do.
+        shadowOf(packs).getNextStartedActivity();
+        assertEquals(CoursePackageTopicDetailActivity.class.getName(), dearest.getComponent().getClassName());
+        assertEquals(2, dearest.getIntExtra("coursePackageId", 0));
     }
 
     @Test
@@ -569,8 +643,13 @@
             assertTrue(shows(packs, R.id.lvCourse, "分页课程包108"));
             // The first page ends at 108, and 109 and 110 arrive only after the footer tap.
             assertFalse(rows(packs, R.id.lvCourse).contains("分页课程包109"));
-            footer(packs.findViewById(R.id.lvCourse)).performClick();
+            ListView lv = packs.findViewById(R.id.lvCourse);
+            assertTrue(Host.describe(footer(lv)).contains("上拉加载更多"));
+            footer(lv).performClick();
             assertTrue(shows(packs, R.id.lvCourse, "分页课程包110"));
+            // The second page follows the first in the same newest-first order and is the last one.
+            assertTrue(inOrder(packs, R.id.lvCourse, "分页课程包101", "分页课程包108", "分页课程包109", "分页课程包110"));
+            assertTrue(Host.describe(footer(lv)).contains("没有更多了"));
         } finally {
             // Runs even when an assertion fails, so the stored package set is restored.
             for (int i = 1; i <= 10; i++) {
